The search screen loses track of which results it is showing. A pull up that fails or finds nothing still uses up its page, so the next pull up skips it. A pull up after the keyword was edited adds a later page of the new keyword under the old rows, and one made before any search starts at page 2. Late answers to earlier searches can overwrite newer ones, and one Enter press searches twice.

Paging should follow the rows shown, a changed keyword should start over, only the latest search should count, and fresh results should open at the top.

The trouble starts with what pageNo means today. getDate raises it before the request is built, or resets it to 1 for a reload, so it records the page last asked for and not the page last received. The error consumer only ends the indicators, and refreshUi only shows message2 for a null or empty list. Neither puts the number back, so the counter and the rows drift apart as soon as one request brings nothing.

Take the keyword "tax" with pages 1 to 3 in the list. A pull up sets pageNo to 4 and the request fails. The next pull up sets it to 5, and if that one succeeds, the five rows of page 4 never appear and nothing tells the user about the gap. With the new lines the failed request leaves pageNo at 3, because it only moves when rows arrive, and the next pull up asks for page 4 again.

The second weakness is that the keyword and the page are treated as independent. The pull up handler reads the box into text and calls getDate(true) whatever the list holds. With three pages of "tax" shown and "bank" typed into the box, the request is for page 4 of "bank", and refreshUi appends the answer under the "tax" rows. The first three pages of "bank" are never requested, and the list becomes a mix that matches no search.

The same handler misbehaves on an empty list. pageNo starts at 1, so typing a keyword and pulling up without pressing Enter first raises it to 2. The user then sees the second page as if it were the first, or message2 if the keyword has five matches or fewer. Both cases come down to one missing fact: the screen does not remember which keyword its rows belong to.

So I want shownText next to pageNo, with both describing the rows in the list and nothing else. shownText is null until the first rows arrive, and pageNo starts at 0 for the same reason. A pull up continues only if the box still equals shownText; otherwise it is an ordinary new search from page 1. In the "bank" example this asks for page 1 and replaces the "tax" rows. On an empty list the comparison with null is false, which also gives page 1.

I did consider letting a pull up always continue the keyword shown, ignoring the box. That would be consistent too, but it would leave a typed keyword without effect, and it would raise the question of what to do with an emptied box, where message1 appears today. Keeping the box as the source of the keyword leaves the blank case exactly as it is and matches how both pull handlers already read it.

Lowering the counter again in the failure branch would be the smallest repair, but I do not like it. It has to be repeated for the empty answer, and it goes wrong when a reload has reset the counter in the meantime. Working out the page as a local value and storing it only on success needs no undo at all. The keyword gets the same treatment, because text is a field that a later pull or Enter can overwrite while the request is still running.

Overlapping requests are the third problem. Nothing in the success consumer checks whether its answer is still wanted. If a search for "tax" is slow and one for "bank" is quick, "bank" fills the list first and "tax" then replaces it, although the box says "bank". I give each request a number from requestNo, and a callback whose number is no longer the newest leaves the list and the paging state alone.

Disposing the previous subscription is the obvious alternative, since the requests already go through addDisposable. I prefer the number because disposing a running RxJava 2 call can interrupt its thread, and an error raised after that has no subscriber left to receive it and goes to the global handler, which can bring the app down. Comparing two integers on the main thread carries no such risk, at the price of letting an unwanted request run to its end.

The indicators need some care with dropped answers. Every callback still calls hideLoading, so each showLoading keeps its partner whether or not the base class counts them; the loading view may therefore go away a little early when two requests overlap, as it can today. The pull indicator is left to the newest request, which ends it on success, on an empty answer and on failure, so a dropped answer cannot leave it spinning.

The Enter handler belongs to the same problem. A key listener is called for the down event and the up event, and the present condition looks only at the key code, so one press normally sends two identical requests. Dropping the older answer would hide this from the list but still cost a second call. Acting only on a down event with repeat count 0 gives one search per press, also when the key is held. The handler goes on returning false, so the box treats the key as before.

The two pull handlers repeat the same reading of the box, the same blank check and the same toast, and only the last call differs. Since the rule for continuing or starting over belongs right after that check, I bring them together in one method that is told the pull direction. refreshUi keeps its name and parameters and now reports whether it took any rows, which lets the success consumer store shownText and pageNo without testing the list a second time.

An empty answer to a new keyword deserves a thought. Today the old rows stay and message2 appears, and I keep that, so shownText and pageNo have to stay with the old rows as well. If "xyz" finds nothing over three pages of "tax", a further pull up tries page 1 of "xyz" again, and typing "tax" back in continues at page 4. A pull up can now also replace the list while the user is at its bottom, so rows of a first page move the list to the top. That happens after onRefreshComplete, because the pull widget may set the position itself while it resets.

Tests should pin the page and keyword handed to the rest client. Useful cases are a failed and an empty load-more followed by a retry, a pull up with a changed keyword, a pull up before any search, and an Enter press delivered as down and up that yields one request. With answers released in reverse order, only the newest may reach the adapter, and the pull indicator must end once that one is done. The notice search with type 3 needs the same checks, since it shares the page and keyword values with the news search.

@@ -1,10 +1,10 @@
 /*
  * Searches news or notices by keyword and shows paged results in a pull-to-refresh list. Enter on
- * the search box or a pull down loads page 1, and a pull up loads the next page. Each path calls
+ * the search box or a pull down loads page 1. A pull up loads the next page, or page 1 if the box
+ * no longer holds the keyword of the shown rows. Each path reads the box into text and calls
  * getDate, which picks the request by type, runs it off the main thread and hands the list to
- * refreshUi on the main thread. The text and pageNo fields are shared between these callbacks, so
- * each entry point reads the box into text before calling getDate. Tapping a result opens
- * DetailActivity.
+ * refreshUi on the main thread. shownText and pageNo describe the rows in the list, so they change
+ * only when rows arrive. Tapping a result opens DetailActivity.
  */
 package com.branoro.news.activity;
 
@@ -55,9 +55,13 @@
 	SearchAdapter adapter;
 	/** 搜索关键字 */
 	String text;
+	/** 列表中数据对应的关键字,没有数据时为null */
+	String shownText;
 	int type;
-	/** 请求页数 */
-	int pageNo = 1;
+	/** 列表已加载到的页数,没有数据时为0 */
+	int pageNo = 0;
+	/** 最新一次请求的序号,用来忽略过期的返回结果 */
+	int requestNo = 0;
 	/** 每页请求数据 */
 	int rowSize = 5;
 	ApiClient newsBean;
@@ -78,8 +82,11 @@
 			@Override
 			public boolean onKey(View arg0, int keyCode, KeyEvent event) {
 				// Returning false lets the box still handle the key normally. Blank text sends no
-				// request.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// request. One press brings a down and an up event, so only the first down event
+				// counts.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
 					text = search_et.getText().toString().trim();
 					if (!TextUtils.isEmpty(text)) {
 						getDate(false);
@@ -96,33 +103,19 @@
 		});
 		lv_search.setAdapter(adapter);
 		// BOTH enables a pull down, which reloads page 1, and a pull up, which loads the next
-		// page.
+		// page, or page 1 of a changed keyword.
 		lv_search.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_search.setPullToRefreshOverScrollEnabled(false);
 		// 下拉刷新时,刷新里面的数据,下来就是最初的5条数据,并将页数设置为1
 		lv_search.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				text = search_et.getText().toString().trim();
-				// With no keyword, the refresh indicator ends at once and message1 is shown, so
-				// the list never stays in its refreshing state.
-				if (TextUtils.isEmpty(text)) {
-					hideUi();
-					Toast.makeText(NewsSearchActivity.this, message1, Toast.LENGTH_SHORT).show();
-				} else {
-					getDate(false);
-				}
+				searchByPull(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				text = search_et.getText().toString().trim();
-				if (TextUtils.isEmpty(text)) {
-					hideUi();
-					Toast.makeText(NewsSearchActivity.this, message1, Toast.LENGTH_SHORT).show();
-				} else {
-					getDate(true);
-				}
+				searchByPull(true);
 			}
 		});
 
@@ -144,50 +137,78 @@
 	}
 
 	/**
+	 * 下拉或上拉时,按搜索框中的关键字请求数据
+	 * @param pullUp true为上拉,false为下拉
+	 */
+	void searchByPull(boolean pullUp) {
+		text = search_et.getText().toString().trim();
+		// With no keyword, the refresh indicator ends at once and message1 is shown, so the list
+		// never stays in its refreshing state.
+		if (TextUtils.isEmpty(text)) {
+			hideUi();
+			Toast.makeText(this, message1, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The next page only fits under rows of the same keyword. With another keyword, or with
+		// no rows yet, a pull up starts at page 1.
+		getDate(pullUp && text.equals(shownText));
+	}
+
+	/**
 	 * 请求服务器,返回列表数据
 	 * @param loadmore true为加载下一页,false为重新加载第一页
 	 */
 	void getDate(final boolean loadmore) {
 		// 加载中...
 		showLoading();
-		// Example: after a fresh search and two pull ups, pageNo goes 1, 2, 3, so the third
-		// request asks for page 3 with rowSize 5 per page.
-		if (loadmore) {
-			pageNo++;
-		} else {
-			pageNo = 1;
-		}
+		// Example: with pages 1 to 3 shown, a load-more asks for page 4. If it fails or is empty,
+		// pageNo stays 3 and the next load-more asks for page 4 again.
+		final int page = loadmore ? pageNo + 1 : 1;
+		// text may change while the request runs, so the answer keeps its own keyword.
+		final String keyword = text;
+		final int request = ++requestNo;
 		NewsRestClient newsRestClient = newsBean.getNewsRestClient();
 		// Type 3 calls the notice search, which takes no type. Every other type goes to the news
 		// search, with type passed along.
 		addDisposable((type == 3 ? newsRestClient
-				.getNoticeSearchResult("mip.news.appBulletinSearch", text, pageNo, rowSize) : newsRestClient
-				.getNewsSearchResult("mip.news.appCulSearch", type, text, pageNo, rowSize))
+				.getNoticeSearchResult("mip.news.appBulletinSearch", keyword, page, rowSize) : newsRestClient
+				.getNewsSearchResult("mip.news.appCulSearch", type, keyword, page, rowSize))
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<SearchResult>>() {
 					@Override
 					public void accept(List<SearchResult> list) throws Exception {
 						hideLoading();
-						refreshUi(list, loadmore);
+						// A newer request is on its way and will end the pull indicator.
+						if (request != requestNo) {
+							return;
+						}
+						if (refreshUi(list, loadmore)) {
+							shownText = keyword;
+							pageNo = page;
+						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// On failure the loading and pull indicators end, but the list keeps its
-						// old rows.
+						// On failure the loading indicator ends, and the newest request also ends
+						// the pull indicator. The list keeps its old rows and page.
 						hideLoading();
-						hideUi();
+						if (request == requestNo) {
+							hideUi();
+						}
 					}
 				}));
 	}
 
 	/**
 	 * 刷新界面数据
-	 */
-	void refreshUi(List<SearchResult> result, boolean loadmore) {
+	 * @return true为列表有新数据,false为没有新数据
+	 */
+	boolean refreshUi(List<SearchResult> result, boolean loadmore) {
 		// A null or empty list leaves the shown rows unchanged and shows message2. A non-empty
 		// list replaces the rows on a reload and appends them on a load-more.
-		if (result != null && result.size() > 0) {
+		boolean hasRows = result != null && result.size() > 0;
+		if (hasRows) {
 			if (loadmore) {
 				adapter.addData(result);
 			} else {
@@ -199,6 +220,12 @@
 		}
 		// Runs on both branches, so the pull indicator always ends.
 		lv_search.onRefreshComplete();
+		// Replaced rows start at the top. This comes last because onRefreshComplete may move the
+		// list itself.
+		if (hasRows && !loadmore) {
+			lv_search.getRefreshableView().setSelection(0);
+		}
+		return hasRows;
 	}
 
 	/**
